The events for a failed landing page and for a successfully shown detail page describe the ad page with the same four values: dsp, id, new and url. Each event declares them separately, and callers must fill them by hand for either outcome. A forgotten value silently goes out as a default, and the failure event cannot take a missing new flag, while the success event can.

Let callers describe a page once, correct its url after a redirect, and get the matching event for either outcome. Existing callers, event names, payload keys and defaults must stay valid; only key order may change.

LandingPageFailEvent and DetailShowSuccessEvent both extend BaseAdEvent directly, and each declares dsp, id, new and url with the same Gson keys. Each also has its own setNew and setUrl, because new and url are private while dsp and id are open fields. The comment on DetailShowSuccessEvent even says that it has the same shape as LandingPageFailEvent minus the error fields.

The duplication matters because the two events are presumably compared with each other: one counts pages that were shown, the other counts pages that failed. That comparison only works if both describe the page in the same way. Today nothing ties them together, so a fifth page value could be added to one class and forgotten in the other without any compiler complaint.

There is already one such difference. LandingPageFailEvent has a non-null new of type Int, and DetailShowSuccessEvent has a nullable one. A caller that does not know the flag can pass null to the success event, but for the failure event it has to invent a number or leave the default 0. An unknown flag then looks exactly like a real 0.

The second weakness is on the calling side. An event is created empty and then filled with two field assignments and two setter calls, and a caller that handles both outcomes writes those four steps twice. If one step is missed, nothing fails: dsp stays 0, id stays null and url stays null, and the event is still sent.

I solve this in two layers. An abstract AdPageEvent takes over the four fields and both setters, and the two concrete events extend it. On top of that, AdPageReport takes the four values in its constructor and builds either event. Its constructor parameters have no defaults, so forgetting one becomes a compile error instead of a wrong payload.

One alternative is to give the two event classes constructor parameters. That would break the no-argument construction that AdEventTracker uses when it calls LandingPageFailEvent() followed by apply, unless a second constructor stayed beside it. It would also leave the four declarations duplicated. Another alternative is to move the fields into BaseAdEvent, but AdVideoEvents also derives an event from BaseAdEvent, and that event would suddenly carry page keys it never asked for. An intermediate class keeps the page keys with the page events.

Moving the fields up is safe for serialization, because Gson collects the fields of superclasses as well. The comment in BaseAdEvent relies on the same behaviour when it says that its constant is serialized in the payload of every subclass. The keys dsp, id, new and url therefore stay the same, with the same defaults. Their position in the JSON object can change, because Gson visits the fields of the subclass first, but the order of keys in a JSON object carries no meaning.

The move has to be complete, though. If a subclass kept its own field for one of these keys, Gson would find the key twice in one hierarchy and throw an IllegalArgumentException. For that reason I take all four declarations out of both subclasses, and the comment on AdPageEvent warns against declaring the keys again.

For the shared new I choose the nullable type with default 0. Every caller that passes an Int to setNew on the failure event still compiles, and an event on which setNew is never called still holds 0. The only thing that widens is that the failure event now accepts null. Keeping it non-null would force AdPageReport to turn null into some number for one outcome only, which is exactly the mismatch I want to remove.

The error code needs some care too. It starts at -1, which means that no code was assigned. If landingFailed required a code, a caller without one would probably pass null and lose that marker. I therefore give the value a name, NO_ERROR_CODE, and use it both as the initial value of errorCode and as the default argument of landingFailed. An explicit null is still stored as null, just as a direct assignment stores it today. The constant and the companion are static on the JVM, and Gson skips static fields by default, so neither reaches the payload.

Take a page with dsp 1, id 42, an unknown new flag and url "page-a", which fails with code 404 and message "not found". Under the present lines, setNew(null) does not compile for the failure event, so a caller that skips it gets new 0, while the success event for the same page can hold null. If the caller also forgets dsp, the failure reports dsp 0 although the page has 1. Under the new lines, AdPageReport(1, 42L, null, "page-a") yields a failure event with dsp 1, id 42, new null, url "page-a", errorCode 404 and desp "not found". Calling showSucceeded() on the same report gives the same four page values under the name rd_detail_show_success.

A page can redirect between opening and failing. AdPageReport therefore has a setUrl that replaces the url for events built afterwards. If the report above moves to "page-b" before landingFailed is called, the event carries "page-b", while an event built earlier keeps "page-a", because each call creates a new event and copies the values into it. I do not block a report from producing both events: whether a page may be shown and still fail later is a decision for the caller, and the present classes do not forbid it either.

The copying itself sits in describePage on AdPageEvent, next to the private fields it writes. A later page value then needs a field and an assignment there, plus a parameter on the report, and both outcomes receive it together. I keep describePage internal, because code outside this module can use the report or the existing fields and setters. AdEventTracker can move to AdPageReport later; its apply block should compile as it stands, since the fields and setters keep their names.

A test should serialize both events with Gson, once untouched and once filled, and compare them as JSON objects, so that key order does not matter. It should pin the defaults dsp 0, new 0 and errorCode -1, and confirm that serialization throws nothing, which guards against a key declared twice. For AdPageReport it should check that both outcomes carry equal page values, that a null new survives in both, that landingFailed() without arguments leaves -1, and that setUrl affects only events built after it.

@@ -2,7 +2,9 @@
  * Defines the statistic event classes the ad module sends. Each class is a BaseAdEvent whose
  * getTagName returns the event name and whose fields carry Gson @SerializedName keys for the
  * payload. BaseAdEvent adds an _ad_flag of 1 to every subclass. Private fields are filled through
- * setters after construction, as AdEventTracker does inside apply blocks.
+ * setters after construction, as AdEventTracker does inside apply blocks. The events that report how
+ * showing an ad page went share their page fields through AdPageEvent, and AdPageReport builds them
+ * from a single description of the page.
  */
 package com.ss.android.application.article.buzzad.event
 
@@ -80,9 +82,146 @@
 
   /**
    * Sent by AdEventTracker.onAdResultDetailed with the dsp flag, id, new flag, url and error
-   * details.
-   */
-  class LandingPageFailEvent : BaseAdEvent() {
+   * details. Only the error details are declared here, the rest comes from AdPageEvent.
+   */
+  class LandingPageFailEvent : AdPageEvent() {
+
+    companion object {
+      /**
+       * The errorCode of a failure for which no code is known.
+       */
+      const val NO_ERROR_CODE = -1
+    }
+
+    /**
+     * Stays NO_ERROR_CODE until a caller assigns a code.
+     */
+    @JvmField
+    @SerializedName("errorCode")
+    var errorCode: Int? = NO_ERROR_CODE
+
+    @JvmField
+    @SerializedName("desp")
+    var errorMsg: String? = null
+
+    override fun getTagName(): String {
+      return "rd_ad_landing_page_fail"
+    }
+  }
+
+  /**
+   * Carries the page fields of AdPageEvent and nothing else.
+   */
+  class DetailShowSuccessEvent : AdPageEvent() {
+
+    override fun getTagName(): String {
+      return "rd_detail_show_success"
+    }
+  }
+
+  /**
+   * Describes one ad page and builds the event for whichever outcome the page has. Every call
+   * creates a new event, so events that were built earlier never change.
+   */
+  class AdPageReport(
+    private val dsp: Int,
+    private val id: Long?,
+    private val new: Int?,
+    private var url: String?) {
+
+    /**
+     * Replaces the url after a redirect. Only events built afterwards carry the new value.
+     */
+    fun setUrl(url: String?) {
+      this.url = url
+    }
+
+    fun showSucceeded(): DetailShowSuccessEvent {
+      return describe(DetailShowSuccessEvent())
+    }
+
+    /**
+     * Leave errorCode out when the failure has no code of its own.
+     */
+    fun landingFailed(
+      errorCode: Int? = LandingPageFailEvent.NO_ERROR_CODE,
+      errorMsg: String? = null): LandingPageFailEvent {
+      val event = describe(LandingPageFailEvent())
+      event.errorCode = errorCode
+      event.errorMsg = errorMsg
+      return event
+    }
+
+    private fun <T : AdPageEvent> describe(event: T): T {
+      event.describePage(dsp, id, new, url)
+      return event
+    }
+  }
+
+  /**
+   * Built by AdEventBuilder; getTagName returns an empty name.
+   */
+  class AdActionEvent : BaseAdEvent() {
+
+    companion object
+
+    @JvmField
+    @SerializedName("refer")
+    var mRefer = "image"
+
+    @JvmField
+    @SerializedName("action")
+    var mAction: String? = null
+
+    @JvmField
+    @SerializedName("id")
+    var mId: Long? = null
+
+    @JvmField
+    @SerializedName("url")
+    var mUrl: String? = null
+
+    @JvmField
+    @SerializedName("title")
+    var mTitle: String? = null
+
+    @JvmField
+    @SerializedName("description")
+    var mDescription: String? = null
+
+    /**
+     * Defaults to "1", but AdEventBuilder.report always overwrites it, with "" if setSuccess was
+     * never called.
+     */
+    @JvmField
+    @SerializedName("success")
+    var mSuccess = "1"
+
+    @JvmField
+    @SerializedName("error_type")
+    var mErrorType: String? = null
+
+    /**
+     * Because it is private, it can only be set through setIsRetry; AdEventBuilder passes "0" or
+     * "1".
+     */
+    @SerializedName("retry")
+    private var mIsRetry = "0"
+
+    fun setIsRetry(retry: String) {
+      mIsRetry = retry
+    }
+
+    override fun getTagName(): String {
+      return ""
+    }
+  }
+
+  /**
+   * The page fields shared by the events that report how showing an ad page went. Gson serializes
+   * them for every subclass, so a subclass must not declare any of these keys again.
+   */
+  abstract class AdPageEvent : BaseAdEvent() {
     @JvmField
     @SerializedName("dsp")
     var dsp: Int = 0
@@ -91,24 +230,16 @@
     @SerializedName("id")
     var id: Long? = null
 
+    /**
+     * Null means that the caller does not know the flag.
+     */
     @SerializedName("new")
-    private var new: Int = 0
+    private var new: Int? = 0
 
     @SerializedName("url")
     private var url: String? = null
 
-    /**
-     * Stays -1 until a caller assigns a code.
-     */
-    @JvmField
-    @SerializedName("errorCode")
-    var errorCode: Int? = -1
-
-    @JvmField
-    @SerializedName("desp")
-    var errorMsg: String? = null
-
-    fun setNew(new: Int) {
+    fun setNew(new: Int?) {
       this.new = new
     }
 
@@ -116,99 +247,14 @@
       this.url = url
     }
 
-    override fun getTagName(): String {
-      return "rd_ad_landing_page_fail"
-    }
-  }
-
-  /**
-   * Has the same shape as LandingPageFailEvent minus the error fields, except that new is nullable
-   * here.
-   */
-  class DetailShowSuccessEvent : BaseAdEvent() {
-    @JvmField
-    @SerializedName("dsp")
-    var dsp: Int = 0
-
-    @JvmField
-    @SerializedName("id")
-    var id: Long? = null
-
-    @SerializedName("new")
-    private var new: Int? = 0
-
-    @SerializedName("url")
-    private var url: String? = null
-
-    fun setNew(new: Int?) {
+    /**
+     * Fills all page fields at once, for AdPageReport.
+     */
+    internal fun describePage(dsp: Int, id: Long?, new: Int?, url: String?) {
+      this.dsp = dsp
+      this.id = id
       this.new = new
-    }
-
-    fun setUrl(url: String?) {
       this.url = url
-    }
-
-    override fun getTagName(): String {
-      return "rd_detail_show_success"
-    }
-  }
-
-  /**
-   * Built by AdEventBuilder; getTagName returns an empty name.
-   */
-  class AdActionEvent : BaseAdEvent() {
-
-    companion object
-
-    @JvmField
-    @SerializedName("refer")
-    var mRefer = "image"
-
-    @JvmField
-    @SerializedName("action")
-    var mAction: String? = null
-
-    @JvmField
-    @SerializedName("id")
-    var mId: Long? = null
-
-    @JvmField
-    @SerializedName("url")
-    var mUrl: String? = null
-
-    @JvmField
-    @SerializedName("title")
-    var mTitle: String? = null
-
-    @JvmField
-    @SerializedName("description")
-    var mDescription: String? = null
-
-    /**
-     * Defaults to "1", but AdEventBuilder.report always overwrites it, with "" if setSuccess was
-     * never called.
-     */
-    @JvmField
-    @SerializedName("success")
-    var mSuccess = "1"
-
-    @JvmField
-    @SerializedName("error_type")
-    var mErrorType: String? = null
-
-    /**
-     * Because it is private, it can only be set through setIsRetry; AdEventBuilder passes "0" or
-     * "1".
-     */
-    @SerializedName("retry")
-    private var mIsRetry = "0"
-
-    fun setIsRetry(retry: String) {
-      mIsRetry = retry
-    }
-
-    override fun getTagName(): String {
-      return ""
     }
   }
 
